On the feelings screen, Save, Write and the plus chips respond as soon as the note has loaded, although the positive, negative and activity lists arrive one after another. A tap made in between treats every list that is still missing as having nothing selected. That can save the note without its words and overwrite picks remembered earlier.

Such a tap should wait and take effect once all three lists are on screen. Save and Write should be disabled while a tap waits, a later plus tap should replace the waiting one, and going back should cancel it. Once everything is loaded, taps should work as they do today.

The screen loads its words in a chain: `onNoteReceived` asks for positive words, the positive handler asks for negative words, and the negative handler asks for activities. Each handler builds the `DescriptiveWordAdapter` for its own list. So there is a period in which the note is known, but one or more of the three recyclers has no adapter yet.

The ways forward from this screen do not take that period into account. The `write` listener calls `saveSelected()` and `saveChains()` at once, the `save` listener calls `saveChains(true)` at once, and `openCustom` calls `saveSelected()` before it launches `CustomFeelingsActivity`. The comment in `saveSelected` says what happens then: if an adapter has not been built yet, an empty list is stored instead of null. `saveChains` probably falls back in the same way, since it reads the same adapters. An unloaded list therefore cannot be told apart from a list in which the user picked nothing.

On a brand-new note this mostly costs the user nothing, because nothing has been picked yet. It matters when `App.excludes()` already holds picks, for example after Write has led to `EditNoteFragment` and the user returns. The picks are probably put back by the `changeWords()` call at the end of each handler, so until a handler has run, its picks exist only in `App.excludes()`. An early tap replaces them there with an empty list.

Take a case where `App.excludes()` holds one positive word, two negative words and one activity, and only the positive adapter is built when the user taps Write. Today `saveSelected()` stores the one positive word and two empty lists, so the two negative words and the activity are gone, and the save that follows most likely sends the same reduced selection to the presenter. With the new behaviour the tap finds `wordsLoaded` false, so neither function runs yet. When the negative and activity adapters exist and their `changeWords()` calls are done, the Write action runs once and reads all three adapters.

The second case is the ordinary one, where all three adapters are present and the user taps Save. Today that calls `saveChains(true)` straight away. `whenWordsLoaded` then finds `wordsLoaded` true and invokes the same call within the same click, so nothing is delayed. The `Tracker.diaryEntry` calls stay outside the waiting part, so the tap is still counted at the moment it happens.

The simplest alternative is to disable Save and Write from the start and enable them when loading ends. That protects the data, but it ignores a tap the user has already made, and it does nothing for the plus chips, which belong to the adapters. Holding the action covers all three routes with one mechanism. I still disable the two buttons, but only while something is waiting, so that a second impatient tap does not count another tracker event. Whether they also look disabled depends on their styling, which has to be checked on a device.

I derive `wordsLoaded` from the recyclers instead of treating the activity handler as the end of loading. The activity request is the last link of the chain, but if the presenter ever answers immediately, the activity adapter can probably be finished before the handler that asked for it has built its own. For that reason every handler calls `runHeldAction()` as its last step, and the held action runs only when all three adapters exist, whatever the order. It also means there is no separate flag to reset when a new view arrives with empty recyclers.

The call has to come after `changeWords()`, not directly after the adapter is assigned. If `changeWords()` is what restores the selection, running the action earlier would read an adapter that exists but has no picks in it, which is the same loss in a narrower form. I assume that `changeWords()` does its work synchronously, and that should be confirmed in the adapter.

Only one action is held. The two buttons are disabled while it waits, so only a plus chip in an already visible list can still replace it, and the most recent tap is the best guess at what the user wants. `runHeldAction()` sets `heldAction` to null before it invokes the action, so a later word callback cannot repeat the save. It also enables the buttons before it looks for an action, so they recover even if the held tap was dropped in the meantime.

Back needs its own treatment. `onBackPressed` hands the loaded note to `deleteNote`, and if a Save were still waiting at that point, the next word list could trigger an update for a note that is being deleted. Clearing `heldAction` first rules that out. I do not touch the buttons there, because back does not need the binding today and the next completed load enables them anyway.

There is one cost to accept. If one of the lists never arrives, a held Save never runs and the buttons stay disabled, whereas today the note would be saved without its words. I think that is the better failure, because an update with empty lists silently discards data. An empty word list is not a problem in itself as long as its handler builds an adapter, because the check asks for an adapter and not for words.

A test with a fake presenter should deliver the positive list only, click Save, and assert that `updateChainsLite` has not been called and that both buttons are disabled. After the negative and activity lists arrive, it should see exactly one call with `close` true and both buttons enabled. Further cases should cover Write and a plus chip tapped early, back pressed while Save waits followed by the remaining lists, and a Save with everything loaded that still calls the presenter immediately. One more case should have the presenter answer each request synchronously, to pin down that the order in which the handlers finish does not matter.

@@ -2,7 +2,8 @@
  * Shows the feelings-and-activities picker for one diary note. Loading is a chain of
  * NotesPresenter callbacks: getNote leads to onNoteReceived, which asks for positive words; the
  * positive handler then asks for negative words, and the negative handler asks for activities.
- * Each handler builds the DescriptiveWordAdapter for its own flexbox list. Before
+ * Each handler builds the DescriptiveWordAdapter for its own flexbox list. Save, Write and the plus
+ * chips read all three lists, so a tap made before every list is built is held until then. Before
  * CustomFeelingsActivity opens, the current selections are copied into App.excludes(), and on
  * return the three cached word lists are filtered again. Saving passes the selections to
  * updateChainsLite, and the onUpdatedClose or onUpdatedNext callback then finishes the activity or
@@ -77,6 +78,23 @@
 
     var listActivities: List<Activities>? = null
 
+    /**
+     * The latest Save, Write or plus tap that came before all three word lists were built. It is
+     * run by runHeldAction, and null means that no tap is waiting.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * True once every recycler has its words. It is read from the recyclers themselves, so it does
+     * not depend on the order in which the handlers finish, and a new view starts as not loaded.
+     */
+    private val wordsLoaded: Boolean
+        get() = listOf(
+            binding.negativeRecycler,
+            binding.positiveRecycler,
+            binding.activitiesRecycler
+        ).all { it.adapter is DescriptiveWordAdapter }
+
     override fun getPresenter() = notesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +152,7 @@
             }
         )
         (binding.negativeRecycler.adapter as? DescriptiveWordAdapter)?.changeWords()
+        runHeldAction()
     }
 
     override fun onFeelingsPositiveWithNotesReceived(list: List<FeelingPositiveWithNotes>) {
@@ -170,6 +189,7 @@
             }
         )
         (binding.positiveRecycler.adapter as? DescriptiveWordAdapter)?.changeWords()
+        runHeldAction()
     }
 
     override fun onActivitiesWithNotesReceived(list: List<ActivityWithNotes>) {
@@ -200,13 +220,16 @@
             }
         )
         (binding.activitiesRecycler.adapter as? DescriptiveWordAdapter)?.changeWords()
+        runHeldAction()
     }
 
     fun openCustom(type: FeelingType) {
-        // Stores the current picks in App.excludes() first, so they outlive the trip to
-        // CustomFeelingsActivity.
-        saveSelected()
-        launchActivityForResult(CustomFeelingsActivity.callingIntent(requireActivity(), type), CODE)
+        whenWordsLoaded {
+            // Stores the current picks in App.excludes() first, so they outlive the trip to
+            // CustomFeelingsActivity.
+            saveSelected()
+            launchActivityForResult(CustomFeelingsActivity.callingIntent(requireActivity(), type), CODE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,6 +267,8 @@
     }
 
     override fun onBackPressed() {
+        // A held tap is dropped first, so that a waiting Save cannot update the deleted note.
+        heldAction = null
         // Back passes the loaded note to the presenter's deleteNote, or null if it never loaded.
         notesPresenter.deleteNote(fullNote?.note)
     }
@@ -265,14 +290,48 @@
             Tracker.diaryEntry(Tracker.Values.ADD_NOTE)
             // Write keeps the selections in App.excludes() and saves with close left false, which
             // leads on to onUpdatedNext.
-            saveSelected()
-            saveChains()
+            whenWordsLoaded {
+                saveSelected()
+                saveChains()
+            }
         }
         binding.save.setOnClickListener {
             Tracker.diaryEntry(Tracker.Values.SAVE)
             // Save passes close as true, so the presenter's answer ends in onUpdatedClose.
-            saveChains(true)
-        }
+            whenWordsLoaded { saveChains(true) }
+        }
+    }
+
+    /**
+     * Runs the action at once if all words are loaded. Otherwise it is held, in place of any
+     * earlier one, and Save and Write are disabled until the words arrive.
+     */
+    private fun whenWordsLoaded(action: () -> Unit) {
+        if (wordsLoaded) {
+            action()
+        } else {
+            heldAction = action
+            enableButtons(false)
+        }
+    }
+
+    /**
+     * Called at the end of each word handler, after changeWords; only the call that finds all
+     * three lists built has an effect.
+     */
+    private fun runHeldAction() {
+        if (!wordsLoaded) return
+
+        enableButtons(true)
+        val action = heldAction ?: return
+        // Cleared before the call, so a later word callback cannot run the same tap again.
+        heldAction = null
+        action()
+    }
+
+    private fun enableButtons(enabled: Boolean) {
+        binding.write.isEnabled = enabled
+        binding.save.isEnabled = enabled
     }
 
     fun saveSelected() {
